An info that already holds a DRMContent cannot be given a new one in a single call. setDrmContent refuses with IllegalStateException whenever an instance is held. Callers must call releaseDrmContent and then setDrmContent. Between those two calls, another thread's getDrmContent can create a fresh instance, so the install still fails.

Please let callers ask setDrmContent to swap out a held instance atomically, with no window in between. The current two-argument behaviour must stay exactly as it is for existing callers. Passing the instance that is already held must not release it.

Today setDrmContent(DRMContent, URL) takes the lock and checks whether an instance is already held. If one is, it logs an error and throws IllegalStateException("DRMContent instance is not null as expected"), leaving the held object untouched. Otherwise it copies the format and scheme from the argument, stores it, and forwards laUrl to it. The comment above the method states the precondition: callers must use releaseDrmContent before installing a replacement.

That precondition is the weakness. releaseDrmContent and setDrmContent each take and drop the lock on their own, so a replacement is two separate critical sections. getDrmContent creates an instance whenever the field is null. It is used from license code, so probably from threads other than the one doing the replacement. If it runs in the gap, it builds a new DRMContent from contentLocation, drmContentFormat and drmScheme. The following setDrmContent then throws, and the caller is left with an instance it did not ask for. The class header says the object "can be created, installed and released from different threads", but there is no safe way to do the fourth thing, replace it.

The fix belongs inside the class, because only the class can hold the lock across both steps. I want an opt-in replacement mode on setDrmContent itself. I will add a three-argument form taking a boolean replaceExisting. The two-argument form becomes a thin delegate that passes false, so every existing caller keeps exactly the current exception, message and log line.

I considered a separate method named for replacement. An overload keeps the install logic in one place, though: format and scheme copying, laUrl forwarding and the null-argument failure. The boolean reads clearly at call sites that already use setDrmContent. I also considered letting the two-argument form replace silently. That would change a documented exception that callers may rely on to catch mistakes, so it stays as it is.

For the release step I will simply call this.releaseDrmContent() while still holding the lock. The lock is a ReentrantLock, and the field comment already notes that the holding thread may call these methods again without blocking. releaseDrmContent's unlock in its finally block only drops its own hold count, so setDrmContent keeps the lock until its own finally. Reusing releaseDrmContent keeps the release logging and the "release() throws, field keeps old object" semantics identical in both paths, without duplicating them.

Ordering matters for a null argument. Today a null drmContent fails with NullPointerException at the Log.d that calls getOriginalContentURI, before any field changes. In replace mode I must not release the held instance and then fail on a null argument. That would leave the info empty and the old content destroyed for nothing. So before releasing, the replace path logs "Replacing DRMContent instance with: " plus drmContent.getOriginalContentURI(). A null argument throws there, with the old instance still held and unreleased, matching the existing "fails before any field changes" guarantee.

The second edge case is passing the instance that is already held. Releasing it and then installing a released object would be a bug. So when this.drmContent == drmContent, the replace path skips releasing and logs that it updates in place. Execution then falls through to the normal install. Format and scheme are re-read from the object, and laUrl is forwarded again, which is a useful way to change the license URL on a live instance.

If release() throws during replacement, releaseDrmContent's own comment holds. The assignment to null is skipped, so the old instance is still referenced. The exception propagates out of setDrmContent before the new instance is stored, and setDrmContent's finally unlocks. Nothing half-installed remains, and the argument is not touched. I will say this in the method comment so callers know the new instance is still theirs to release.

An example with the current lines: an info holds instance A, and a caller invokes setDrmContent(B, url). The result is the Log.e line and IllegalStateException. A stays held, B is not installed, and drmContentFormat and drmScheme keep A's values. Under the new lines, the two-argument call gives exactly the same result. setDrmContent(B, url, true) logs the replacement and calls A.release() via releaseDrmContent. It then sets drmContentFormat and drmScheme from B, stores B, and calls B.setLaUrlOverride(url.toString()), all under one lock hold. A concurrent getDrmContent waits and then returns B.

A second example: the info holds A, and the caller invokes setDrmContent(A, null, true). A.release() is not called. drmContentFormat and drmScheme are refreshed from A, and A.setLaUrlOverride(null) is called, as the existing "A null laUrl passes null through" line already does. With no instance held, the three-argument form with either flag behaves like today's two-argument call.

Several comments become false or incomplete and need mending. The class header should mention that a held instance can be replaced atomically. The lock field comment should note that setDrmContent's replace mode relies on reentrancy. The drmContent field comment and releaseDrmContent's leading comment should mention the replacement path. The finally comment in releaseDrmContent should explain what unlock does when it runs reentrantly. The getDrmContent comment says later changes to format and scheme only apply after release and recreate, and replacement is now another route. The hashCode comment lists when the hash changes, and replacement belongs in that list. The old "Precondition" comment on setDrmContent is rewritten for both forms. laUrlOverride is still never written by either form, and I will keep saying so.

equals, hashCode and toString need no code change. They already read drmContent directly. A replacement changes hashCode just as an install or release does, so an info used as a key in a hash-based collection must not be replaced while stored there. I will note that beside the hash comment.

A test should pin several things down. The two-argument form still throws IllegalStateException with the same message when an instance is held. The three-argument form with false behaves the same. With true and a different instance, the old one receives release() exactly once and getDrmContent afterwards returns the new one without creating anything. With true and the same instance, release() is never called and setLaUrlOverride is called with the new URL. With true and a null argument while an instance is held, the NullPointerException leaves the old instance held and unreleased. A concurrency test could replace in a loop while another thread calls getDrmContent, and assert that it never sees a freshly created instance mid-swap and that no IllegalStateException occurs.

@@ -1,9 +1,12 @@
 /*
  * Holds metadata for one piece of DRM content and owns at most one DRMContent object, which is
- * created on demand, installed from outside or released. getDrmContent, setDrmContent and
- * releaseDrmContent share the drmContent field under one lock, so the object can be created,
- * installed and released from different threads. Instances sort by contentFormatFromCdesc and then
- * by title. equals and hashCode compare nearly every field, including the held DRMContent.
+ * created on demand, installed from outside, replaced or released. getDrmContent, setDrmContent
+ * and releaseDrmContent share the drmContent field under one lock, so the object can be created,
+ * installed, replaced and released from different threads. Replacing a held instance is done in
+ * one call to setDrmContent with replaceExisting set, so no other thread can create an instance
+ * between the release of the old object and the install of the new one. Instances sort by
+ * contentFormatFromCdesc and then by title. equals and hashCode compare nearly every field,
+ * including the held DRMContent.
  */
 package com.solvodor.duview.player.drm;
 
@@ -62,13 +65,17 @@
 	public String customDataType;
 	public String customDataParameters;
 	// Guards drmContent in getDrmContent, setDrmContent and releaseDrmContent. Being reentrant, it
-	// lets the holding thread call these methods again without blocking itself.
+	// lets the holding thread call these methods again without blocking itself; setDrmContent
+	// relies on this when it replaces a held instance by calling releaseDrmContent under the lock.
 	private Lock lock = new ReentrantLock();
 	// Null until getDrmContent or setDrmContent fills it, and null again after releaseDrmContent.
+	// A replacing setDrmContent swaps it from the old instance to the new one within one lock hold,
+	// so other threads never observe the null in between.
 	private DRMContent drmContent;
 
 	// Can be called repeatedly: once nothing is held, later calls only log and return. After a
-	// release, the next getDrmContent builds a new instance.
+	// release, the next getDrmContent builds a new instance. setDrmContent also calls this, with
+	// the lock already held, when it replaces a held instance.
 	public void releaseDrmContent()
 	{
 		this.lock.lock();
@@ -93,7 +100,9 @@
 		finally
 		{
 			// Runs even if release() throws; in that case drmContent still refers to the old
-			// object, because the assignment above was skipped.
+			// object, because the assignment above was skipped. When setDrmContent calls this
+			// while already holding the lock, unlock only drops this method's hold, so the caller
+			// keeps the lock until its own finally block.
 			lock.unlock();
 		}
 	}
@@ -136,7 +145,8 @@
 	{
 		// Uses the same fields as equals and leaves out drmContentFormat, drmScheme and the lock,
 		// so equal objects get the same hash. Because drmContent is included, the hash changes
-		// when the instance is created, installed or released.
+		// when the instance is created, installed, replaced or released, so an info stored in a
+		// hash-based collection should not have its instance changed while it is stored there.
 		int result = (this.drmContent != null ? this.drmContent.hashCode() : 0);
 
 		result = 31 * result + (this.contentDescriptorLocation != null ? this.contentDescriptorLocation.hashCode() : 0);
@@ -298,7 +308,7 @@
 				Log.d("DRMContentInfo", "DRMContent instance is null, will instantiate new instance");
                 // Uses contentLocation, drmContentFormat and drmScheme as they are at this moment.
                 // Later changes to them have no effect until the instance is released and created
-                // again.
+                // again, or replaced through setDrmContent.
                 this.drmContent = DrmAgentDelegate.getDrmContent(context, contentLocation, drmContentFormat, drmScheme);
 				Log.d("DRMContentInfo", "DRMContent instance instantiated");
 			}
@@ -311,20 +321,52 @@
 		}
 	}
 
-	// Precondition: no instance is held, so callers must use releaseDrmContent before installing a
-	// replacement. laUrl is forwarded to the instance only; the laUrlOverride field is left
-	// unchanged.
+	// Precondition: no instance is held. If one is, this throws IllegalStateException and keeps
+	// the held instance; callers that want to swap instances should use the three-argument form
+	// with replaceExisting set to true. laUrl is forwarded to the instance only; the
+	// laUrlOverride field is left unchanged.
 	public void setDrmContent(DRMContent drmContent, URL laUrl)
 	{
+		this.setDrmContent(drmContent, laUrl, false);
+	}
+
+	// Installs drmContent and forwards laUrl to it. With replaceExisting false this behaves exactly
+	// like the two-argument form. With replaceExisting true, a held instance is released and the
+	// new one installed within one lock hold, so getDrmContent on another thread cannot create an
+	// instance in between. Passing the instance that is already held does not release it; its
+	// format, scheme and laUrl are simply applied again. If releasing the old instance throws, it
+	// stays held, the new one is not installed and remains the caller's to release. laUrl is
+	// forwarded to the instance only; the laUrlOverride field is left unchanged.
+	public void setDrmContent(DRMContent drmContent, URL laUrl, boolean replaceExisting)
+	{
 		this.lock.lock();
 
 		try
 		{
 			if (this.drmContent != null)
 			{
-				Log.e("DRMContentInfo", "DRMContent instance is not null as expected, is this really what you want to do?");
-				// The finally block still unlocks, and the held instance stays as it was.
-				throw new IllegalStateException("DRMContent instance is not null as expected");
+				if (!replaceExisting)
+				{
+					Log.e("DRMContentInfo", "DRMContent instance is not null as expected, is this really what you want to do?");
+					// The finally block still unlocks, and the held instance stays as it was.
+					throw new IllegalStateException("DRMContent instance is not null as expected");
+				}
+
+				if (this.drmContent != drmContent)
+				{
+					// A null drmContent argument fails here with NullPointerException, before the
+					// held instance is released.
+					Log.d("DRMContentInfo", "Replacing DRMContent instance with: " + drmContent.getOriginalContentURI());
+
+					// The lock is reentrant, so releaseDrmContent takes it again without blocking
+					// and its unlock leaves this method's hold in place. If release() throws, the
+					// old instance stays held and the exception leaves this method.
+					this.releaseDrmContent();
+				}
+				else
+				{
+					Log.d("DRMContentInfo", "DRMContent instance is already held, updating it in place");
+				}
 			}
 
 			// A null drmContent argument fails here with NullPointerException before any field
